The buy list cannot be narrowed down. The adapter keeps its entries in its own list and overrides the count and item lookups, so the filter that ArrayAdapter hands out works on storage this adapter never fills. Asking that filter for "bar" leaves every row on screen.

Filtering should work by title. A case-insensitive match against the text the row actually shows should leave only the matching rows. The filter should stay in force when the list is refreshed. A tapped row should still report the entry's position in the full list, so callers that index their own list get the right entry.

The adapter extends ArrayAdapter but never passes any objects to the superclass. Its entries arrive through setBuyListObjectList, which stores the list in buyListObjectList and calls notifyDataSetChanged. getCount and getItem are both overridden to read that field. ArrayAdapter's inherited getFilter returns a filter that rebuilds the superclass's private object store. That store is empty here, and nothing in this class reads it. So a caller that wires a search box to getFilter().filter(text) sees nothing happen: getCount keeps returning the full size of buyListObjectList.

A buy list is exactly the kind of screen where a user wants to type part of an item name and see only those rows. The fix belongs in the adapter, because only the adapter knows what a row shows.

The tempting fix is to keep a second copy of the list, the filtered one, and point getItem and getCount at it. I would rather keep buyListObjectList as the one full list and hold a separate list of visible positions, visiblePositions. It is null when no filter is active. This has two advantages. First, while no filter is active the unfiltered path stays exactly as it is: getCount still returns buyListObjectList.size() or 0, and getItem still performs the same bounds check. Second, every shown row carries its index in the full list for free. That matters for the click listener. BuyListActivity passes in its own buyListObjectList, and its onBuyListItemClicked probably uses the position to reach into that list. If I reported the row's position among the filtered rows, a tap on the first visible row of a filtered view would name the wrong entry. So getView builds the BuyListItemClickListener with getSourcePosition(position), which maps through visiblePositions. With no filter active that is the same number as today.

The matching itself lives in one static helper, findMatchingPositions. It takes a list and a constraint and returns null for a null or blank constraint, which means "no filter". Otherwise it returns the indices whose title contains the trimmed, lower-cased query. Lower-casing uses Locale.getDefault(). The query compares against Html.fromHtml(title).toString() rather than the raw title, because getView renders the title through Html.fromHtml. Users type what they see, and tag names should not produce matches. Entries that are null or have a null title never match. A null list with an active filter gives an empty position list, so getCount returns 0 rather than falling back to the null-list branch. Both give zero rows anyway.

The filter is an inner class, BuyListFilter, extending android.widget.Filter, and getFilter returns one lazily created instance. performFiltering runs on a worker thread. It reads buyListObjectList once into a local, computes the positions, and hands back both the source list and the positions in a small holder, MatchResult.

publishResults runs on the main thread. It records the constraint in filterConstraint and compares the holder's source with the current buyListObjectList by identity. If setBuyListObjectList replaced the list while matching ran, the computed indices describe the old list and could point past the end of the new one or at the wrong entries. In that case the positions are recomputed synchronously against the current list. Then it calls notifyDataSetChanged. The identity check is cheap, and it avoids making the fields volatile or synchronising the adapter.

setBuyListObjectList has to respect an active filter too. Otherwise every refresh from the activity would silently bring back rows the user filtered out. After storing the new list it recomputes visiblePositions from filterConstraint, then notifies as before. While no filter has ever been applied, filterConstraint is null, the helper returns null, and the method behaves as today.

getItem needs care to keep its current contract. When visiblePositions is set, a position outside it returns null; otherwise the position is mapped to the source index first. The existing check, buyListObjectList != null and the index below its size, then applies unchanged. I deliberately do not add a lower-bound check on the unfiltered path, so that path behaves exactly as before. getSourcePosition is only called from getView after getItem returned a non-null entry. At that point the position is known to be inside visiblePositions, so a plain get is safe there.

Two comments need mending. The file header says getCount and getItem read the list directly, and that a reused row reports the position it now shows. Both now need a mention of the filter and of positions in the full list. The getItem comment gains a sentence about the mapping. New imports are Filter from android.widget, plus ArrayList and Locale from java.util.

An example with titles "Iron Ore", "<b>Gold</b> Bar", "Iron Bar" and the constraint "bar". Today getCount stays 3 and all three rows show. With the change, visiblePositions becomes [1, 2] and getCount is 2. Row 0 shows "Gold Bar", and tapping it reports position 1, the same index the activity's own list holds it at. A second example: a title of "<b>Ore</b>" and the constraint "b". The raw string contains "b" inside the tags, but the rendered text "Ore" does not, so the entry is filtered out. Clearing the constraint to "" or "   " sets visiblePositions back to null and all rows return.

A test should check several things. First, filtering by a substring in mixed case leaves the matching rows in their original order. Second, getItem past the filtered count returns null. Third, the click callback receives full-list positions. Fourth, calling setBuyListObjectList with a new list while a constraint is active yields only that list's matches. Fifth, a blank constraint restores the full count. Sixth, markup inside a title does not cause a match.

@@ -2,9 +2,10 @@
  * Renders buy-list entries as rows showing a quantity-prefixed title, a weight, and a sell price
  * with total profit, and reports row taps to a callback. Data arrives through
  * setBuyListObjectList, which replaces the list and asks the list view to redraw. getCount and
- * getItem read that list rather than ArrayAdapter's own storage. getView recycles row views
- * through a tagged ViewHolder and attaches a fresh click listener on every bind, so a reused row
- * reports the entry and position it now shows.
+ * getItem read that list rather than ArrayAdapter's own storage, narrowed to the rows whose shown
+ * title matches the text given to getFilter, if any. getView recycles row views through a tagged
+ * ViewHolder and attaches a fresh click listener on every bind, so a reused row reports the entry
+ * it now shows and that entry's position in the full list.
  */
 package com.SolveDex.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,17 @@
 import com.SolveDex.util.Util;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyListArrayAdapter extends ArrayAdapter<BuyListObject> {
 
     private List<BuyListObject> buyListObjectList;
+    // Positions in buyListObjectList of the rows that match the filter, or null when none is set.
+    private List<Integer> visiblePositions;
+    private CharSequence filterConstraint;
+    private BuyListFilter buyListFilter;
     private LayoutInflater layoutInflater;
     private BuyListItemCallback buyListItemCallback;
 
@@ -78,7 +86,7 @@
                             numberFormat.format(buyListObject.getProfit() * (float) buyListObject.getQuantity()) +
                             "</font>"));
 
-            viewHolder.buyListItemContainer.setOnClickListener(new BuyListItemClickListener(buyListObject, position, buyListItemCallback));
+            viewHolder.buyListItemContainer.setOnClickListener(new BuyListItemClickListener(buyListObject, getSourcePosition(position), buyListItemCallback));
         }
 
         return convertView;
@@ -86,20 +94,64 @@
 
     public void setBuyListObjectList(List<BuyListObject> buyListObjectList) {
         this.buyListObjectList = buyListObjectList;
+        // Keeps an active filter applied to the new list, so a refresh does not bring back rows
+        // the user has filtered out.
+        this.visiblePositions = findMatchingPositions(buyListObjectList, filterConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public BuyListObject getItem(int position) {
-        // Returns null when no list has been set or the position is past its end, and getView then
-        // leaves the row's views untouched.
+        // A shown row is first mapped to its place in the full list. Returns null when no list has
+        // been set or the position is past its end, and getView then leaves the row's views
+        // untouched.
+        if (visiblePositions != null) {
+            if (position < 0 || position >= visiblePositions.size()) {
+                return null;
+            }
+            position = visiblePositions.get(position);
+        }
         return buyListObjectList != null && position < buyListObjectList.size() ?
                 buyListObjectList.get(position) : null;
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return buyListObjectList != null ? buyListObjectList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (buyListFilter == null) {
+            buyListFilter = new BuyListFilter();
+        }
+        return buyListFilter;
+    }
+
+    private int getSourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private static List<Integer> findMatchingPositions(List<BuyListObject> buyListObjectList, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matchingPositions = new ArrayList<>();
+        if (buyListObjectList != null) {
+            for (int i = 0; i < buyListObjectList.size(); i++) {
+                BuyListObject buyListObject = buyListObjectList.get(i);
+                String title = buyListObject != null ? buyListObject.getTitle() : null;
+                // Matches the text the row shows, so markup in a title does not count.
+                if (title != null && Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        return matchingPositions;
     }
 
     static class ViewHolder {
@@ -132,4 +184,37 @@
             }
         }
     }
+
+    private class BuyListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BuyListObject> source = buyListObjectList;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new MatchResult(source, findMatchingPositions(source, constraint));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            MatchResult matchResult = (MatchResult) results.values;
+            // The list may have been replaced while matching ran in the background; the positions
+            // then belong to the old list and are worked out again for the current one.
+            visiblePositions = matchResult.source == buyListObjectList ?
+                    matchResult.positions : findMatchingPositions(buyListObjectList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class MatchResult {
+
+        private final List<BuyListObject> source;
+        private final List<Integer> positions;
+
+        MatchResult(List<BuyListObject> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
 }
